The work-location dialog recalculates its window size every time its content is laid out, even when the content comes out exactly as large as before, and it does so in the middle of the layout pass. That is wasted work, and resizing a window can itself bring on another layout. The dialog should be resized only when its content has really changed size or the screen configuration has changed, and only once the layout pass is over. Several changes in quick succession should lead to one resize, and none should still be waiting once the dialog's view is gone.

At present the listener on the content view ignores all eight bounds it is given. Whatever they say, it calls adjustDialogSize(dialog) directly from onLayoutChange. The platform calls that listener whenever the view is laid out again, including when a child merely asked for a layout and the outer bounds came out the same. So the number of resizes follows the number of layout passes, not the number of times the content changed size.

Take content at left 0, top 0, right 900, bottom 1200. If it is laid out again with the same four values, the present code resizes the dialog anyway. With the new check the width is 900 before and after and the height 1200 before and after, so nothing happens. If the bottom then moves to 1500, the heights are 1500 and 1200, they differ, and a resize is requested. On the very first layout the old bounds are all zero, so real content always counts as changed and the dialog still gets its initial sizing.

I compare widths and heights, not the raw edges. If the content only shifts, say from top 0 to top 20 with the bottom moving by the same amount, its size is unchanged and the dialog has no reason to follow. Comparing edges would be slightly shorter to explain but would keep some of the needless calls.

Skipping equal sizes opens one gap. When the host activity handles a rotation or a window change itself, the content may end up the same size on a screen that is now different, and the dialog's size probably depends on the screen as well. I cover that by overriding onConfigurationChanged: it sets a flag and asks the content for a new layout, and the listener lets that next layout through whatever its size. Resizing straight from onConfigurationChanged would be simpler, but the content would still have its old layout at that moment. If the activity is recreated instead, the new view goes through its first layout and needs no special case.

The second problem is timing. Calling adjustDialogSize inside onLayoutChange touches the window while its views are still being laid out. I move the call into a Runnable that the listener posts on the content view, after withdrawing any copy already queued. Two size changes before the queue is drained therefore give one resize, based on the latest state. The dialog is fetched with getDialog() when the task runs and checked for null, so the task does not depend on a captured reference.

Posting work means it has to be cancelled. In onDestroyView I remove the pending task from the content, forget the view and clear the flag before calling the superclass. The view reference also tells onConfigurationChanged whether there is anything to resize: it is set only inside the AlertDialog branch, so a fragment that is not shown as such a dialog does nothing extra there.

I considered dropping only the repeated calls and leaving the resize synchronous. That would need no cleanup, but it would keep the window change inside the layout pass and could not merge quick successive changes. One thing still has to be checked: whether adjustDialogSize reads anything beyond the content size and the screen. If it does, that input would need its own trigger.

Tests should pin down that a first layout causes one resize, that an identical second layout causes none, and that a height going from 1200 to 1500 causes one more. Two size changes before the main looper runs should give a single resize. A configuration change followed by a layout of equal size should still resize once, and the layout after that should not. Finally, destroying the view with a resize queued should leave nothing to run.

@@ -1,11 +1,13 @@
 /*
  * Shows the work-location screen of WorkLocationFragment as a rounded dialog. show adds it under
  * TAG when ZMDialogFragment.shouldShow allows. For an AlertDialog shown as a dialog, onViewCreated
- * installs the content view and keeps the dialog sized to it.
+ * installs the content view, and the dialog is resized after a layout that changed the size of the
+ * content or that followed a configuration change.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,23 @@
 public class WorkLocationDialog extends WorkLocationFragment {
 
     public static final String TAG = "WorkLocationDialogFragment";
+
+    // Posted by the layout listener, so the window is not resized in the middle of a layout pass.
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
+
+    // The content the dialog is sized to, null when there is no dialog to resize.
+    @Nullable
+    private View trackedContent;
+    // Lets the next layout resize the dialog even if the content keeps its size.
+    private boolean resizeOnNextLayout;
 
     @SuppressWarnings("SameParameterValue")
     public static void show(@NonNull FragmentManager fragmentManager) {
@@ -54,14 +73,41 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             AlertDialog d = (AlertDialog) dialog;
             d.setView(view);
-            // resize the dialog whenever the content is laid out again
+            trackedContent = view;
+            // resize the dialog when the content changes size or the configuration has changed
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
+                    boolean sameSize = right - left == oldRight - oldLeft
+                            && bottom - top == oldBottom - oldTop;
+                    if (sameSize && !resizeOnNextLayout) {
+                        return;
+                    }
+                    resizeOnNextLayout = false;
+                    v.removeCallbacks(resizeTask);
+                    v.post(resizeTask);
                 }
             });
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (trackedContent != null) {
+            resizeOnNextLayout = true;
+            trackedContent.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (trackedContent != null) {
+            trackedContent.removeCallbacks(resizeTask);
+            trackedContent = null;
+        }
+        resizeOnNextLayout = false;
+        super.onDestroyView();
+    }
 }
